When more than ten apps are installed, uninstalling one from the recent apps screen can leave its row in place, out of step with the apps behind it. After a confirmed uninstall, the screen should show the remaining apps correctly, however many there are.

When the uninstall request (code 6) comes back with RESULT_OK, the present code removes the app from recentApps and from the global list, then calls notifyDataSetChanged on the adapter. That is enough only while the adapter holds recentApps itself. Above ten apps the adapter is built on shownApps, a separate list filled with the entries at indices 0 to 10. Removing from recentApps never touches that copy, so the adapter is told to redraw data that has not changed.

With 15 apps and the one at position 3 uninstalled, recentApps drops to 14 while shownApps keeps its 11 entries, the uninstalled app among them. Row 3 still names that app, but recentApps.get(3) is now its successor. A tap is probably resolved by position against recentApps, so it would open the wrong app. With the change, the rows are rebuilt from the 14 remaining apps: the uninstalled one is gone and the next app moves up into the eleventh row. With 4 apps, the adapter already shares recentApps, so the same 3 rows appear as before, now through a new adapter.

I call setupViews after the removal instead of also deleting from the copy. Patching the copy would leave ten rows while further apps wait, and it would need a second field kept in step. The rebuild reads the global list, so the app must really be gone from there. The present removeAll depends on object equality, and if that list has been reloaded with fresh objects, the app could come back. I therefore match on package name, ignoring case, as the search just above does, and walk backwards so that removal skips nothing.

If no row matches, probably because the removal broadcast arrived first, only the plain adapter refresh runs, as today. A rebuild may reset the scroll position, which is acceptable for at most eleven rows. Tests should cover 15, 11 and 4 apps, plus a single app, where the empty message should appear.

@@ -214,6 +214,9 @@
 				for (int i=0;i<=10;i++) {
 					shownApps.add(this.recentApps.get(i));
 				}
+				// shownApps is a separate list and does not follow later removals from recentApps,
+				// so code that drops an app has to call setupViews again; notifying the adapter is
+				// not enough.
 				adapter=new AppStatsAdapter(context,titleText,shownApps,this,this);
 			}else{
 				// With ten or fewer apps the adapter is given recentApps itself.
@@ -376,12 +379,21 @@
 				}else i++;
 			}
 			if (!selectedAppsForUninstall.isEmpty()) {
-				recentApps.removeAll(selectedAppsForUninstall);
 				AppController controller = AppController.sharedController;
 				List<AppInfo> list = AppController.ensureInstance().apps;
-				list.removeAll(selectedAppsForUninstall);
-			}
-			adapter.notifyDataSetChanged();
+				// setupViews refills recentApps from this list, so the app is removed from it by
+				// package name, even if the list holds a different object for it by now.
+				for (int j = list.size() - 1; j >= 0; j--) {
+					if (list.get(j).packageName.equalsIgnoreCase(sSelectedPackage)) {
+						list.remove(j);
+					}
+				}
+				// A new adapter is built here, since the current one may hold a capped copy of
+				// the rows that still contains the uninstalled app.
+				setupViews();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 
 		}else if (requestCode == 19 && responseCode == Activity.RESULT_OK) {
 			// The flag makes the next onResume reload the selected app's size.
